Leaving the timer settings screen always rewrites all three timer preferences and posts a timer change event, even when nothing was touched. Anything listening for that event reacts to changes that never happened. The interval field is also read loosely. A value that does not parse as a number would crash the screen as it pauses. The 1–600 range is enforced only by the input filter. After a blank field is saved as the default, the field stays blank when the user comes back.

Save and notify only when a setting really changed. Always store a valid interval, and show the value that was stored.

The screen has one switch that turns the timer on, one that shows the countdown, and an interval field. onCreate reads the three stored values into these widgets through loadSettings. onPause trims the field text, stores it with Integer.parseInt (or 5 when the text is empty), stores both switch states, and then calls LiveEventBus.get("key_timer").post(true). The post is unconditional. Any pause sends it, whether the user presses back without touching anything, opens another app, or turns the screen off.

That unconditional post is the main problem. A listener on "key_timer" is probably something that restarts or reschedules the running timer. It cannot tell a real change from a pause that changed nothing, so every pass through this screen looks like a new configuration. Writing three preferences on every pause also costs a little, for no gain. The fix is for the screen to remember what it last read from or wrote to SharedPrefs. I will keep three fields for that: savedOpen, savedDisplayCountdown and savedInterval. loadSettings sets them, and onPause updates them after it writes.

The second problem is how the interval is read. onPause trusts Integer.parseInt completely. The input filter is built with RangeInputFilter(1,600), and it probably stops most bad input. Still, onPause should not depend on an outside filter to avoid throwing. A NumberFormatException here would take down the activity as it leaves the screen. The range is also known only to the filter. If a value outside 1..600 ever reached the field, it would be stored as it stands. An example is a stored value from an older build, which loadSettings puts back into the field. I will move the reading into a small helper, readInterval. It returns the default for blank or unparseable text and clamps anything else into the range.

To keep the filter and the clamp consistent, the bounds become constants, MIN_INTERVAL and MAX_INTERVAL. The filter is built from them. The default 5 appears twice, once in loadSettings and once in onPause, and it becomes DEFAULT_INTERVAL. The three preference keys are repeated as string literals in loadSettings and onPause, and the event name is a string literal in onPause. They also become constants with exactly the same text. The stored keys, the default values and the event payload of true all stay the same, so saved data and listeners see nothing new except that unchanged pauses are now silent.

I considered a different way to detect changes. I could mark a dirty flag from the switch listener and from a text watcher on the field. The countdown switch has no listener, though; it is read only in onPause. A dirty flag would also treat "changed and changed back" as a change. Comparing the final values against the remembered ones is simpler and exact. It also covers the case where the user clears the field and types the same number again.

A third, smaller gap is what the field shows after a pause. With the current code, a user who empties the field and leaves stores 5. When they come back to the same activity instance, onCreate does not run again, so the field is still blank even though 5 is in effect. The new onPause writes the normalised number back into et_timer_frequency before comparing. The field then always shows what is stored. Calling setText runs the input filters, but the value is already inside 1..600, so the filter should let it through.

Two examples show the difference. In the first, the stored values are interval 30, timer on and countdown shown, and the user opens the screen and leaves without touching anything. Today onPause stores 30, true and true again and posts to "key_timer". Under the new code, readInterval returns 30 and both switches match the remembered values. onPause sets the field text to "30" and returns without writing or posting. If the field held " 30 " with spaces, it still compares as 30, and the text is tidied to "30".

In the second example, the stored interval is 12 and the user clears the field. Today onPause stores 5, rewrites both booleans and posts, and the field stays empty. Under the new code, readInterval returns 5, which differs from 12. All three values are written, the remembered values become 5 and the two switch states, and the event is posted. The field now reads "5". If the user then goes to another app and returns without touching the screen, the next pause finds nothing changed and stays quiet.

The order inside onPause matters for listeners. The existing comment promises that the post comes after all three writes, so a listener reads the new values. The new code keeps that order: it writes the three preferences, updates the remembered fields, and only then posts. The early return happens before any write, so no path writes some values and skips the event.

There are a few edge cases. If the stored interval is outside the range, for example 0, then savedInterval holds 0. loadSettings puts "0" into the field, or the filter probably rejects it and leaves the field empty. Either way readInterval gives a valid value: 1 when the clamp applies, or the default when the field ended up empty. That differs from 0, so the first pause repairs the stored value and notifies listeners once. That is the right outcome. Another case is that the remembered values come from this activity's own load and saves. If some other component changed these preferences while this screen sat paused in the background, the comparison would be against stale values. The timer settings are probably edited only here, so I accept that. Very long digit strings that overflow int fall into the NumberFormatException branch and give the default instead of crashing.

Several comments have to follow the behaviour. The header comment says onPause writes all three values and then posts. It should now say that onPause normalises the interval and writes and posts only when something differs. The onPause javadoc mentions only the blank fallback, and it needs to describe the clamp, the parse fallback and the skipped save. The comment in onCheckedChanged says onPause "still saves" the hidden fields. The one in onClick says settings "are saved on this path too". Both should say the values are saved when they changed. The comment in bindListeners about the countdown switch being read only in onPause stays true as it is.

A test should pin down a few behaviours. Opening and immediately pausing must produce no post on "key_timer" and no preference writes. Toggling cb_open and pausing must write all three keys and post exactly once. Toggling it back before pausing must produce no post. For readInterval, blank text, an unparseable string and a very long number should give 5. "0" should give 1, "601" should give 600, and " 30 " should give 30. After a pause with a blank field, the field text should read "5".

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a timer, with an on switch, a switch for showing the countdown and an
  * interval field. onCreate loads the saved values into the widgets. The interval block is visible
- * only while the on switch is checked. onPause writes all three values back under the same keys
- * and then posts to "key_timer" on LiveEventBus so listeners can pick up the change.
+ * only while the on switch is checked. onPause normalises the interval to 1-600 and, when any of
+ * the three values differs from what was loaded or last saved, writes them back under the same
+ * keys and then posts to "key_timer" on LiveEventBus so listeners can pick up the change.
  */
 package com.bravetix.activity;
 
@@ -39,6 +40,27 @@
 
     private ImageView iv_back;
 
+    private static final String KEY_TIMER_OPEN = "checkbox_timer_open";
+
+    private static final String KEY_DISPLAY_COUNTDOWN = "checkbox_timer_open_display_countdown";
+
+    private static final String KEY_INTERVAL = "timer_interval";
+
+    private static final String EVENT_TIMER = "key_timer";
+
+    private static final int MIN_INTERVAL = 1;
+
+    private static final int MAX_INTERVAL = 600;
+
+    private static final int DEFAULT_INTERVAL = 5;
+
+    // Values as last read from or written to SharedPrefs; onPause skips saving when they match.
+    private boolean savedOpen;
+
+    private boolean savedDisplayCountdown;
+
+    private int savedInterval;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +76,7 @@
         cb_dis_count_down=findViewById(R.id.cb_dis_count);
         et_timer_frequency=findViewById(R.id.et_timer_frequency);
         //给输入框加范围1-600输入过滤器
-        et_timer_frequency.setFilters(new InputFilter[] { new RangeInputFilter(1,600) });
+        et_timer_frequency.setFilters(new InputFilter[] { new RangeInputFilter(MIN_INTERVAL,MAX_INTERVAL) });
 
         ll_set_timer=findViewById(R.id.ll_set_timer);
         cb_open=findViewById(R.id.cb_open);
@@ -70,12 +92,14 @@
 
     private void loadSettings(){
         // Defaults when nothing is stored: countdown shown, interval 5, timer off.
-        cb_dis_count_down.setChecked(SharedPrefs.getBoolean("checkbox_timer_open_display_countdown",true));
+        savedDisplayCountdown = SharedPrefs.getBoolean(KEY_DISPLAY_COUNTDOWN,true);
+        cb_dis_count_down.setChecked(savedDisplayCountdown);
 
-        int timerFrequency=SharedPrefs.getInt("timer_interval",5);
-        et_timer_frequency.setText(String.valueOf(timerFrequency));
+        savedInterval = SharedPrefs.getInt(KEY_INTERVAL,DEFAULT_INTERVAL);
+        et_timer_frequency.setText(String.valueOf(savedInterval));
 
-        boolean isChecked = SharedPrefs.getBoolean("checkbox_timer_open",false);
+        boolean isChecked = SharedPrefs.getBoolean(KEY_TIMER_OPEN,false);
+        savedOpen = isChecked;
         cb_open.setChecked(isChecked);
         // Set directly because the listener, already bound, fires only when setChecked changes the
         // state, so a stored false on a switch that starts unchecked would leave the visibility
@@ -85,19 +109,50 @@
 
 
     /**
-     * Leaving the screen keeps what was set, with the keys loadSettings reads; a blank interval
-     * falls back to the 5-second default.
+     * Leaving the screen keeps what was set, with the keys loadSettings reads. The interval is
+     * read through readInterval, so a blank or unreadable field falls back to the 5-second
+     * default and other numbers are clamped to 1-600. Nothing is written or posted when all
+     * three values equal the ones last loaded or saved.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // Example: a field of " 30 " is trimmed and read as 30; an empty field reads as 5.
+        int interval = readInterval();
+        boolean open = cb_open.isChecked();
+        boolean displayCountdown = cb_dis_count_down.isChecked();
+        // Show the value in effect, so a blank or out-of-range field reads correctly on return.
+        et_timer_frequency.setText(String.valueOf(interval));
+        if (interval == savedInterval && open == savedOpen && displayCountdown == savedDisplayCountdown){
+            // Nothing changed since the last load or save: no writes and no event.
+            return;
+        }
+        SharedPrefs.putValue(KEY_INTERVAL, interval);
+        SharedPrefs.putValue(KEY_TIMER_OPEN, open);
+        SharedPrefs.putValue(KEY_DISPLAY_COUNTDOWN, displayCountdown);
+        savedInterval = interval;
+        savedOpen = open;
+        savedDisplayCountdown = displayCountdown;
+        // Posted after all three writes, so a listener on this key reads the new values.
+        LiveEventBus.get(EVENT_TIMER).post(true);
+    }
+
+    /**
+     * Reads the interval field in seconds. A blank or unreadable field gives the default; any
+     * other number is clamped to MIN_INTERVAL..MAX_INTERVAL, the bounds the input filter uses.
+     */
+    private int readInterval(){
         String interval = et_timer_frequency.getText().toString().trim();
-        // Example: a field of " 30 " is trimmed and stored as 30; an empty field stores 5.
-        SharedPrefs.putValue("timer_interval", interval.isEmpty() ? 5 : Integer.parseInt(interval));
-        SharedPrefs.putValue("checkbox_timer_open", cb_open.isChecked());
-        SharedPrefs.putValue("checkbox_timer_open_display_countdown", cb_dis_count_down.isChecked());
-        // Posted after all three writes, so a listener on this key reads the new values.
-        LiveEventBus.get("key_timer").post(true);
+        if (interval.isEmpty()){
+            return DEFAULT_INTERVAL;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL;
+        }
+        return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, value));
     }
 
     @Override
@@ -109,7 +164,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back){
-            // Finishing still runs onPause, so the settings are saved on this path too.
+            // Finishing still runs onPause, so changed settings are saved on this path too.
             finish();
         }
     }
@@ -118,7 +173,7 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
        // Hiding the block does not clear its fields; onPause still saves the interval and
-       // countdown values.
+       // countdown values when they changed.
        ll_set_timer.setVisibility(isChecked?View.VISIBLE:View.GONE);
     }
 }
